The autoregressive coefficients table lists each coefficient's significance value next to a confidence interval at a chosen confidence level. The template is never told which coefficients are actually significant at that level. Any table that wants to highlight or flag them has to repeat the arithmetic linking the confidence level to a cutoff, and that is awkward in a template. The table input should also say, for each coefficient in row order, whether it is significant at the settled confidence level, and give the cutoff itself. Existing templates must render exactly as they do today.

Today Extract walks the parameter estimates of model "0", takes the stats list of the first estimate whose source is "ARCoefficients", and appends six values per row to six parallel lists. One of them is `sig`. Only after that does it settle `confidenceLevel`, either by rounding the "confidenceLevel" parameter to a whole number or by defaulting to 95. Generator then puts the six lists and the level into the map that feeds the Velocity template.

The gap is that the data needed to flag significant coefficients is split across two places. `sig` holds a p-value per row. `confidenceLevel` holds a percentage. Whether a row counts as significant depends on comparing the first against one minus the second over 100, and nobody does that comparison. The natural home for it is this class, which already owns both values and the row order. Pushing it into the template would mean integer-to-decimal arithmetic in Velocity, repeated in every template variant that wants a marker.

I want the class to produce a seventh list, `significant`, of Booleans aligned with the other six, plus a `significanceLevel` value. Generator passes both to the template under those keys. The existing keys and their values are untouched, so a template that ignores the new keys renders byte for byte as before.

The flags have to be computed after the confidence level is known, and in Extract that happens after the row loop. So the computation goes at the end of the try block, right after the if/else that sets `confidenceLevel`. I am putting it in a small private method, `markSignificant`, rather than inlining it into the row loop. Computing it inside the loop would need the confidence level read first, which would reorder the existing logic, and I prefer to leave that alone. The method derives `significanceLevel` as (100 - confidenceLevel) / 100.0. It then clears `significant` and rebuilds it from the whole `sig` list.

Rebuilding rather than appending matters because of the existing note on the fields. Extract only appends, so a second call on one instance repeats every row. If the new list were appended to the same way it would stay aligned anyway. Deriving it fresh from `sig` every time makes alignment hold by construction, whatever happened before. It always has exactly as many entries as `sig`.

For the comparison I use a strict less-than: a p-value equal to the cutoff is not significant, which is the usual convention. A null entry in `sig` counts as not significant instead of throwing. The existing loop copies whatever the stats object returns into a List<Double>, so a missing value is conceivable there, and a null there should not abort the whole table. Odd confidence levels degrade without exceptions. A level above 100 gives a negative cutoff, so nothing is flagged. A level of 0 gives a cutoff of 1.0, so almost everything is.

Two examples. Suppose "confidenceLevel" is "94.6" and the rows have sig values 0.03, 0.05 and 0.2. Today the template gets sig = [0.03, 0.05, 0.2] and confidenceLevel = 95, and nothing more. With the new lines it additionally gets significanceLevel = 0.05 and significant = [true, false, false]. If "confidenceLevel" is absent, confidenceLevel defaults to 95 and the same flags follow. If it is "99", the cutoff is 0.01 and all three rows are false.

Failure paths stay as they are. If no "ARCoefficients" estimate matches, the row loop throws NullPointerException before the new call is reached and the status becomes extract_failed, as before. If the confidence parameter is non-numeric, the NumberFormatException still escapes before the new call. In the first case Generator returns null on the status check, as it does now. In valid(), `ProcessStatus.validatenull4class(this)` probably inspects the instance's fields for nulls. The new list is initialised at declaration, and `significanceLevel` is set on every path where Extract gets past the confidence-level block, so it should not add a new way to fail validation on an otherwise successful run. That assumption about validatenull4class still has to be checked.

The comments have to follow. The header comment speaks of six parallel lists and of Generator passing "those lists", and the field comment says "The six lists stay aligned". Both need to mention the seventh list and what is passed to the template. The new method gets its own short comment stating the rule, including the strict comparison and the null case.

A test should pin down three things. First, the flags for the 94.6 example, including the boundary row at exactly 0.05 coming out false. Second, that `significant` has the same length as `sig` after Extract runs twice on one instance. Third, that a missing "confidenceLevel" yields a significanceLevel of 0.05. It is also worth asserting that the map handed to the table generator still carries the original seven keys with unchanged values, so existing templates are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns the autoregressive coefficient estimates of model "0" in the statistics document into a
  * rendered table. Extract copies each parameter's estimate, standard error, t statistic,
- * significance and confidence bounds into six parallel lists, then settles the confidence level.
- * Generator passes those lists to the path + ".vm" template. A failed Extract moves the status
+ * significance and confidence bounds into six parallel lists, then settles the confidence level
+ * and marks, in a seventh parallel list, which parameters are significant at that level.
+ * Generator passes those lists and the significance level to the path + ".vm" template. A failed
+ * Extract moves the status
  * away from success, after which Generator returns null and valid returns false.
  */
 package com.qualara.ac.output.acstem.output;
@@ -26,8 +28,9 @@
     private static final Logger log = Logger.getLogger(AutoregressiveCoefficientsBase.class);
 
     /**
-     * The six lists stay aligned, so index i in each belongs to the same parameter. Extract only
-     * appends, so calling it twice on one instance repeats every row.
+     * The six value lists stay aligned, so index i in each belongs to the same parameter. Extract
+     * only appends, so calling it twice on one instance repeats every row. The significant list is
+     * rebuilt from sig on every Extract, so it always has one entry per entry in sig.
      */
     private List<Double> cofficient = new ArrayList<Double>();
     private List<Double> stdError = new ArrayList<Double>();
@@ -35,8 +38,10 @@
     private List<Double> sig = new ArrayList<Double>();
     private List<Double> lowerBound = new ArrayList<Double>();
     private List<Double> upperBound = new ArrayList<Double>();
+    private List<Boolean> significant = new ArrayList<Boolean>();
     private List<ParameterEstimate> parameterEstimates;
     private Integer confidenceLevel;
+    private Double significanceLevel;
 
     public String Generator(TableGenerator tablegenerator, String path) {
 
@@ -55,6 +60,8 @@
         output.put("lowerBound", lowerBound);
         output.put("upperBound", upperBound);
         output.put("confidenceLevel", confidenceLevel);
+        output.put("significant", significant);
+        output.put("significanceLevel", significanceLevel);
         String ret = tablegenerator.Generator(path + ".vm", output);
 
         if (log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG)) {
@@ -125,9 +132,27 @@
                 confidenceLevel = 95;
             }
 
+            // Needs the settled confidence level, so it runs only after the block above.
+            markSignificant();
+
         } catch (NullPointerException e) {
             StatusReset(ProcessStatus.process_status.extract_failed, e);
         }
     }
 
+    /**
+     * Sets significanceLevel to (100 - confidenceLevel) / 100 and rebuilds the significant list
+     * from sig. A parameter is significant when its sig value is strictly below significanceLevel;
+     * a missing sig value is never significant.
+     */
+    private void markSignificant() {
+
+        significanceLevel = (100 - confidenceLevel) / 100.0;
+
+        significant.clear();
+        for (Double value : sig) {
+            significant.add(value != null && value < significanceLevel);
+        }
+    }
+
 }
